The sensitivity screen works out the threshold that goes with a chosen level separately for each of the five alarm kinds: area, cross border, human, motion and video shelter. The rule is the same everywhere, with high giving 100, medium 50 and anything else 1, yet it is spelled out five times. Anyone adjusting it has to find every copy, and a missed one would make the same level mean different things for different alarms. The rule should be stated in a single place that all five kinds follow, with the values sent to the camera unchanged.

Each of the five setters writes the new level into its own response object, declares a local `sensity`, fills it through an if, else-if, else chain on `newLevel`, and passes it to `setThresh`. The chains are identical: 3 gives 100, 2 gives 50, and everything else falls to 1. What differs between the setters is the response object and, where the message is built right after, the command name. The threshold rule itself has nothing to do with the alarm kind.

The weakness is that one decision is kept in five copies, and the comments have started repeating it as well. The area setter explains the mapping in full, the cross border setter restates it as the same mapping, and the video shelter setter lists the three results once more. If someone later wants medium to mean something other than 50, they have to change five chains and three comments, and the compiler will not notice a forgotten one. The outcome would be a screen where medium is one strength for motion and another for human detection, which is hard to spot by reading any single setter.

I want a small private static method, `thresholdForLevel`, that takes the level and returns the threshold. It needs no state from the activity, so static is honest about its inputs. Each setter then keeps its `sensity` local and gets it from that call, so the `setThresh` line below it stays exactly as it is. The full explanation moves to the comment on the method, and the three partial ones in the setters go, since leaving numbers there would recreate the same problem in prose.

A bolder step would be to fold the five setters into one that receives the response object and the command name. I am holding back from that. The setters reach their objects through different getters, and a shared method would need a common type offering `setLevel` and `setThresh`; whether those response classes have one still has to be checked. The setters are also protected, so a subclass could be relying on them, and their signatures are best left alone. Another option is to work the threshold out once before choosing a setter, but that would add a parameter to all five for little gain. Sharing only the mapping removes the part that is truly identical.

Taking medium as an example, a `newLevel` of 2 in the human setter fails the test against 3 today, passes the test against 2, and leaves `sensity` at 50. With the shared method, 2 skips the first return, hits the second and comes back as 50, and `setThresh` receives the same number. For low, a `newLevel` of 1 matches neither test in either form and ends at 1.

The edge case worth keeping is the fallback. The present chains do not reject an unexpected level: 0 or -1 lands in the else branch and gives 1. The method ends in a plain return of 1, so these inputs behave as before. I am deliberately not adding a check or an exception there, because that would change behaviour under the cover of a cleanup.

The order of work inside each setter also stays put. The level is written first, then the threshold is derived and written, and in each setter the command is built from the response object after that. The message therefore still carries both new values. No command name changes, and neither does any number that goes out, so the camera should see nothing different. The settings screen opens this one with alarm types 0 to 4, so all five setters are in real use and all five have to move together.

A test should pin the threshold for each alarm kind at levels 3, 2 and 1, expecting 100, 50 and 1 in the matching response object after a row is clicked. Running it over all five kinds matters more than testing the mapping alone, since the likely slip here is one setter left out or wired wrongly. One direct call to a setter with an out-of-range level, expecting 1, would cover the fallback.

@@ -194,6 +194,20 @@
   }
 
   /**
+   * Threshold that goes with a level, shared by all five setters: level 3 gives 100, 2 gives 50,
+   * and every other value, including 1, gives 1. Example: level 2 sends thresh 50.
+   */
+  private static int thresholdForLevel(final int level) {
+    if (level == 3) {
+      return 100;
+    }
+    if (level == 2) {
+      return 50;
+    }
+    return 1;
+  }
+
+  /**
    * Area detection setter (alarm type 2). It saves the old level, writes the new one into
    * VgRectDetectResp, derives the threshold, builds the command from that object and sends it;
    * both null checks come first, so the overlay is not shown when nothing can be sent.
@@ -213,16 +227,7 @@
 
     final int oldLevel = alarmSettingInfo.getVgRectDetectResp().getLevel();
     alarmSettingInfo.getVgRectDetectResp().setLevel(newLevel);
-    // Threshold mapping: level 3 gives 100, 2 gives 50, and every other value, including 1, gives
-    // 1. Example: newLevel 2 sends thresh 50.
-    int sensity;
-    if (newLevel == 3) {
-      sensity = 100;
-    } else if (newLevel == 2) {
-      sensity = 50;
-    } else {
-      sensity = 1;
-    }
+    final int sensity = thresholdForLevel(newLevel);
     alarmSettingInfo.getVgRectDetectResp().setThresh(sensity);
     // Built from the already updated response object, so the command carries both the new level
     // and the new threshold.
@@ -283,15 +288,7 @@
 
     final int oldLevel = alarmSettingInfo.getVgLineDetectResp().getLevel();
     alarmSettingInfo.getVgLineDetectResp().setLevel(newLevel);
-    // Same mapping: 3 gives 100, 2 gives 50, anything else gives 1.
-    int sensity;
-    if (newLevel == 3) {
-      sensity = 100;
-    } else if (newLevel == 2) {
-      sensity = 50;
-    } else {
-      sensity = 1;
-    }
+    final int sensity = thresholdForLevel(newLevel);
     alarmSettingInfo.getVgLineDetectResp().setThresh(sensity);
     final String message = CommandBuilder.build("SK_SETTING_SET_VGLINEDETECT",
         alarmSettingInfo.getVgLineDetectResp());
@@ -368,14 +365,7 @@
 
     final int oldLevel = alarmSettingInfo.getHumanDetectResp().getLevel();
     alarmSettingInfo.getHumanDetectResp().setLevel(newLevel);
-    int sensity;
-    if (newLevel == 3) {
-      sensity = 100;
-    } else if (newLevel == 2) {
-      sensity = 50;
-    } else {
-      sensity = 1;
-    }
+    final int sensity = thresholdForLevel(newLevel);
     alarmSettingInfo.getHumanDetectResp().setThresh(sensity);
     final String message = CommandBuilder.build("SK_SETTING_SET_HUMANDETECT",
         alarmSettingInfo.getHumanDetectResp());
@@ -430,14 +420,7 @@
 
     final int oldLevel = alarmSettingInfo.getMotionDetectResp().getLevel();
     alarmSettingInfo.getMotionDetectResp().setLevel(newLevel);
-    int sensity;
-    if (newLevel == 3) {
-      sensity = 100;
-    } else if (newLevel == 2) {
-      sensity = 50;
-    } else {
-      sensity = 1;
-    }
+    final int sensity = thresholdForLevel(newLevel);
     alarmSettingInfo.getMotionDetectResp().setThresh(sensity);
     final String message = CommandBuilder.build("SK_SETTING_SET_MOTIONDETECT",
         alarmSettingInfo.getMotionDetectResp());
@@ -490,15 +473,7 @@
 
     final int oldLevel = alarmSettingInfo.getShelterDetectResp().getLevel();
     alarmSettingInfo.getShelterDetectResp().setLevel(newLevel);
-    int sensity;
-    if (newLevel == 3) {
-      sensity = 100;
-    } else if (newLevel == 2) {
-      sensity = 50;
-    } else {
-      sensity = 1;
-    }
-    // Threshold from the same mapping: 100, 50 or 1.
+    final int sensity = thresholdForLevel(newLevel);
     alarmSettingInfo.getShelterDetectResp().setThresh(sensity);
     final String message = CommandBuilder.build("SK_SETTING_SET_OCCLUSION",
         alarmSettingInfo.getShelterDetectResp());
